When loading open or adjust-tips transactions throws, the screen looks exactly as it does when there are none: the merchant sees the "no transactions" picture and text, and may believe nothing is waiting to be closed. Please tell the two apart. If nothing is listed, show the existing "transaction data unavailable" message without the picture or the longer text, and let a tap on that area load again, with the action buttons restored for the retry. If rows are already listed, keep them and report the failure in a snackbar. A genuinely empty result should look as it does today.

Both loaders wrap the service call in a try block, log any exception and return `emptyList()`. After that point nothing remembers that the call failed. The adapter is given an empty list, or no batches at all, and `updateEmptyState` takes no argument, so it can only look at the adapter's item count. A failure and a truly empty terminal therefore take the same path.

The consequence matters on this screen in particular. With manual batch close, someone who reads "no open transactions" may reasonably leave batches unclosed, when in truth the service never answered. The text makes a positive claim the code has no grounds for. I want the screen to say only what it knows: either there is nothing, or the data could not be loaded.

Take a manual-close terminal with three open batches, where `transactionService.openTransactions` throws on the first load. Under the present lines `batches` is an empty list, the `forEach` does nothing, `itemCount` is 0, and `updateEmptyState` hides the list, sets the `no_transactions` background and writes `R.string.no_open_transactions`. Under the new lines `batches` is still empty and `itemCount` is still 0, but `loadFailed` is true. The short text becomes `R.string.transaction_data_unavailable`, the picture and long text are gone, and the empty layout responds to a tap.

Now take the same terminal with 30 rows listed and a later load that throws. Today `itemCount` is 30, so the list simply stays shown and the failure is silent outside the log. With the change the list still stays, since those rows may well be valid, but a snackbar carries the same unavailable message. Replacing 30 good rows with an error panel would be worse than the failure itself, so I keep the panel strictly for the case where there is nothing else to show.

For carrying the outcome I use a local `var loadFailed` in each loader, set in the catch block and passed to `updateEmptyState`. Returning null from the catch is the obvious alternative, but the service might itself return null in some case, and I would then be merging two meanings again. A field on the fragment would also work, but it would need resetting before each load, and overlapping loads could overwrite each other's result. A local belongs to exactly one load. It is written inside `withContext` and read after that call returns, so the write is safely seen.

The catch stays as broad as it is. `transactionService` is referenced inside the try in both loaders, so a problem in obtaining it counts as a failed load as well, which is right: from the user's side the data is unavailable either way. Logging through `NABLog.e` is untouched, and the empty list still flows to the adapter, so the adapter sees the same calls as before.

The retry needs more care than calling `refresh()`. In the adjust-tips loader, an empty adapter list leads to `hideAllButtons()`, and that happens after a failure too. If a tap only reloaded, the second attempt could bring transactions back to a screen with no way to close them. The choice of which buttons to show is made at the end of `setUpViews`, from the manual capture and sign-on-paper settings, so the retry has to go through that choice again.

I could have the tap call `setUpViews()` outright, since it already starts with a refresh. It does far more than a retry needs, though: it creates a fresh layout manager and reattaches the scroll listener, among other things. So I give the button choice its own function, `setUpActionButtons`, which reads the two settings itself. `setUpViews` calls it at the same point where the choice sits now, which keeps its order of work. The two settings are read slightly later than before, but still within the same call, so I expect no visible effect.

In `retryLoad` the order is deliberate: buttons first, then `refresh()`. If the second load also ends with nothing listed, the hiding of buttons runs after they have been restored and wins. The other order would risk a load that finishes quickly hiding the buttons, only for them to come back over an empty screen.

An impatient user may tap twice. Dropping the click listener on the first tap would guard against that, but any load that ends without reaching `updateEmptyState` would then leave the message on screen with a dead tap. Instead I check whether the loading overlay is visible and ignore the tap if it is. The overlay probably goes up at the start of every load and comes down at its end, so the guard resets itself; that pairing is worth confirming in a test.

Leaving the failure state also needs attention, because the same views serve both cases. The manual-close branch sets only the short text and never touches the long one. If I blanked the long text on failure, a later genuine empty result in manual mode would not restore it. I therefore switch visibility rather than content: gone on failure, visible otherwise. This assumes the picture and long text are normally visible, which is probably so, given that the present code fills both without ever setting their visibility. The layout should still be checked on that point.

On a genuine empty result I also clear the click listener and set `isClickable` to false. Clearing the listener alone leaves the view marked clickable, and a screen reader would then go on announcing an action that does nothing. When the list is shown the empty layout is gone, so a stale listener there cannot be reached, and the next visit to the empty branch sets it properly either way.

I reuse `R.string.transaction_data_unavailable` rather than inventing wording. The drawback is that it does not invite the tap, and a hint such as "tap to retry" would be a useful later addition to the string resources. Callers are unaffected: the activity that constructs the fragment and implements `OpenTransactionListListener` uses a constructor and an interface that I leave alone, and everything I add is private.

Tests should pin the distinction from both sides. With a service that throws and an empty adapter, the short text is the unavailable message, the picture and long text are gone, and the layout is clickable; with a service that returns an empty list, the existing text appears and a tap does nothing. A throw with rows present should keep the list and show the snackbar. The most valuable case is a throw followed by a tap and a successful load: rows appear, the message is gone, and the buttons the settings call for are visible again. Each case should run for both loaders, since each has its own catch block.

@@ -289,15 +289,17 @@
     }
 
     /**
-     * Loads on the IO dispatcher; any exception is logged and treated as an empty list, so the
-     * user sees the empty state rather than an error.
+     * Loads on the IO dispatcher; any exception is logged and gives the adapter an empty list, and
+     * updateEmptyState is told about the failure so that it is not shown as "no transactions".
      */
     private suspend fun loadAdjustTipsTransactions(showProgressDialog: Boolean) {
+        var loadFailed = false
         val transactions = withContext(coroutineDispatchers.io) {
             try {
                 transactionService.getAdjustTipsTransactions(false)
             } catch (e: Exception) {
                 NABLog.e(e)
+                loadFailed = true
                 emptyList()
             }
         }
@@ -307,24 +309,26 @@
         if (adapter?.openTransactionsList?.isEmpty() == true) {
             hideAllButtons()
         }
-        updateEmptyState()
+        updateEmptyState(loadFailed)
     }
 
     /**
      * The service returns one list per batch, and each batch is added to the adapter separately; a
-     * failure is logged and gives no batches.
+     * failure is logged, gives no batches and is passed on to updateEmptyState.
      */
     private suspend fun loadOpenTransactions() {
+        var loadFailed = false
         val batches = withContext(coroutineDispatchers.io) {
             try {
                 transactionService.openTransactions
             } catch (e: Exception) {
                 NABLog.e(e)
+                loadFailed = true
                 emptyList()
             }
         }
         batches.forEach { transactions -> adapter?.addOpenTransactions(transactions) }
-        updateEmptyState()
+        updateEmptyState(loadFailed)
     }
 
     /**
@@ -436,8 +440,6 @@
     internal fun setUpViews() {
         updateOpenTxnsMessage()
         refresh()
-        val isManualCaptureEnabled = settingsApi.manualCaptureEnabled
-        val signatureOnPaperEnabled = settingsApi.signAndTipOnPaperEnabled
         val layoutManager = LinearLayoutManager(binding.adjustTipsTransRV.context)
         scrollListener?.let { binding.adjustTipsTransRV.removeOnScrollListener(it) }
         // The old listener is removed first so that only one pagination listener is attached.
@@ -463,6 +465,17 @@
 
         binding.btnSaveAllTips.setOnClickListener { saveTipsToTransactions() }
         binding.tvSaveTips.setOnClickListener { saveTipsToTransactions() }
+
+        setUpActionButtons()
+    }
+
+    /**
+     * Shows the buttons that the manual capture and sign-on-paper settings call for. Also used
+     * before a retry, because a load that leaves the list empty hides every button.
+     */
+    private fun setUpActionButtons() {
+        val isManualCaptureEnabled = settingsApi.manualCaptureEnabled
+        val signatureOnPaperEnabled = settingsApi.signAndTipOnPaperEnabled
 
         when {
             !isManualCaptureEnabled && signatureOnPaperEnabled -> {
@@ -542,11 +555,15 @@
      * When the adapter holds no items, the list is swapped for the empty layout, and the long text
      * is set only for auto close. A null adapter gives a null itemCount, which is not 0, so the
      * list stays shown.
-     */
-    private fun updateEmptyState() {
+     * @param loadFailed True when the load threw, so an empty adapter does not mean that there are
+     * no transactions
+     */
+    private fun updateEmptyState(loadFailed: Boolean) {
         if (adapter?.itemCount == 0) {
             binding.adjustTipsTransRV.visibility = View.GONE
             binding.emptyContentLayout.visibility = View.VISIBLE
+            setLoadFailedState(loadFailed)
+            if (loadFailed) return
             binding.emptyContentImageView.setBackgroundResource(R.drawable.no_transactions)
             when {
                 settingsApi.isAutoBatchCloseEnabled -> {
@@ -559,6 +576,37 @@
         }
         binding.adjustTipsTransRV.visibility = View.VISIBLE
         binding.emptyContentLayout.visibility = View.GONE
+        // Rows from an earlier load stay listed, so the failure is only reported beside them.
+        if (loadFailed) showSnackBarMessage(R.string.transaction_data_unavailable)
+    }
+
+    /**
+     * Switches the empty layout between its usual content and the load-failed message, which
+     * loads again when tapped. The picture and long text are hidden rather than cleared, because
+     * manual close never sets the long text again.
+     */
+    private fun setLoadFailedState(failed: Boolean) {
+        val detailsVisibility = if (failed) View.GONE else View.VISIBLE
+        binding.emptyContentImageView.visibility = detailsVisibility
+        binding.emptyContentTextLong.visibility = detailsVisibility
+        if (failed) {
+            binding.emptyContentTextShort.setText(R.string.transaction_data_unavailable)
+            binding.emptyContentLayout.setOnClickListener { retryLoad() }
+        } else {
+            binding.emptyContentLayout.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            binding.emptyContentLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Loads again after a failure; taps are ignored while the loading overlay is shown.
+     */
+    private fun retryLoad() {
+        if (binding.layoutOverlayLoading.overlayLoading.visibility == View.VISIBLE) return
+        // The buttons come first, so that a load that ends empty can still hide them.
+        setUpActionButtons()
+        refresh()
     }
 
     /**
